Gift category pages always force their gift grid to 228 dp tall, whatever the panel it sits in. A host with a shorter or taller gift panel, or one that wants the grid to keep the height its page layout gives it, cannot change this without editing the adapter. The grid height should be settable per adapter, with 228 dp staying the default.

In the category-page kind, every bind inflates a fresh page and then takes the `rv_gifts` RecyclerView's layout params. It sets their height to `ScreenUtil.dip2px(228.0f)` and writes them back. The 228 is a bare literal, so every panel built on this adapter gets exactly that grid height. The span count is already an adapter field, set to 4 in the category constructor, but the other dimension of the grid is not. A host whose panel is a different size has no way in. The hard-coded height also overrides whatever height the page layout itself declares for the grid.

I want the height to be adapter state like the span count: a float field in dp that defaults to 228.0f, with a public getter and setter so the owning panel can change it. The bind reads that field in place of the literal. I do not want a fourth constructor argument. The three constructors already encode kind through their signatures, and the cover kinds have no use for a grid height, so a setter keeps the constructors as they are. I also considered using pixels instead of dp. But the existing line converts from dp with dip2px, and callers thinking in dp keep the screen-density handling in one place.

The other half of the option is letting the layout decide. If the field is zero or less, the bind leaves the grid's layout params alone, so the height from the inflated page stands. Checking `gridHeightDp > 0.0f` also covers NaN, which fails the comparison and keeps the layout's height rather than passing NaN into dip2px. The layout-params read, the assignment and the write-back all move inside that condition. When the height is not overridden, nothing about the params is touched.

Examples: with the default, a bind sets the grid height to `dip2px(228.0f)`, exactly as today, so existing panels see no difference. After `setGridHeightDp(180f)`, the next bind sets `dip2px(180.0f)`. After `setGridHeightDp(0f)`, the grid keeps whatever height `gift_layout_category_content` gives `rv_gifts`. The setter only stores the value. Pages already bound keep their old height until the adapter is notified and rebinds them, because each bind builds a new page. I say this in the setter's doc. Cover kinds never read the field, and the field's doc says so.

The comment above the height line names 228 dp as fixed. I reword it to describe the field and its default, and the zero-or-less case. A test should check three things: a default adapter binds a grid whose layout-params height equals `dip2px(228f)`; after setting 180 the rebound grid uses `dip2px(180f)`; after setting 0 the height matches the inflated layout's value.

@@ -69,6 +69,26 @@
 
     // Span count of each category page in kind 0, selected position otherwise
     public int spanCountOrSelection;
+
+    /**
+     * Height of each category page's gift grid in dp for kind 0; a value of zero or less keeps
+     * the height that the page layout gives the grid. The cover kinds ignore it.
+     */
+    private float gridHeightDp = 228.0f;
+
+    /** The gift grid height in dp that kind 0 applies on each bind. */
+    public float getGridHeightDp() {
+        return this.gridHeightDp;
+    }
+
+    /**
+     * Sets the gift grid height in dp for kind 0 pages; zero or less keeps the layout's own
+     * height. Only stores the value; pages already bound keep their height until the adapter is
+     * notified and rebinds them.
+     */
+    public void setGridHeightDp(float heightDp) {
+        this.gridHeightDp = heightDp;
+    }
 
     /**
      * The DynamicHolder category manager in kind 0; the cover kinds expose their owner through
@@ -155,11 +175,14 @@
                 View inflate = LayoutInflater.from(context).inflate(R.layout.gift_layout_category_content, (ViewGroup) null);
                 RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_gifts);
                 recyclerView.setLayoutManager(new GridLayoutManager(context, this.spanCountOrSelection));
-                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                // Fixes the grid height at 228 dp, passed through dip2px to get pixels for the
-                // current screen.
-                layoutParams.height = ScreenUtil.dip2px(228.0f);
-                recyclerView.setLayoutParams(layoutParams);
+                // Fixes the grid height at gridHeightDp (228 dp unless changed), passed through
+                // dip2px to get pixels for the current screen; zero or less leaves the height the
+                // page layout gives the grid.
+                if (this.gridHeightDp > 0.0f) {
+                    ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+                    layoutParams.height = ScreenUtil.dip2px(this.gridHeightDp);
+                    recyclerView.setLayoutParams(layoutParams);
+                }
                 // toMutableList copies the category's gifts, so the inner adapter's list is
                 // separate from the category's own list.
                 GiftListAdapter giftListAdapter = new GiftListAdapter(context, (ArrayList) CollectionsKt.toMutableList((Collection) category.getGiftList()));
